The role and event tests cover only one path through each feature. Nobody checks that a levelUp request actually carries the new level. Nobody checks that a second enterGame, after a role switch or a relog into another server, replaces the role held by the server, vivo and local storage. The first heartbeat is never inspected. trackEvent is only tried with a successful action. I want these cases covered so that a regression in role switching, in level reporting or in how a failed action's code and message are joined is caught.

The test class has two tests today. The first one logs in and submits an enterGame with a full role JSON. It then checks three things: the reportRole request that reaches the in-memory FusionServer, the VivoUnionSDK.lastRoleInfo the vivo stub recorded, and the role id stored by UsLocalSaveHelper. After that it submits a levelUp and waits until the last reportRole has type levelup. It checks that vivo's recorded level is still 7, then advances the main looper twice by FusionSDKApiManager.BI_TIME and inspects the second heartbeat. The second test calls trackEvent once with a JSON argument whose actionStatus is "1", code is 0 and actionMsg is "ok", and once with text that isn't JSON.

Several gaps follow from this. The levelUp step only waits for the type to flip to levelup. It never looks at what that request reports. If the levelUp path sent the stale level 7, or dropped the role or server id, the test would still pass. The vivo assertion after it shows only that reportRoleInfo was not called again. It says nothing about the request itself.

The role is only ever entered once. The comments say enterGame stores the role locally and hands it to vivo. A game that switches characters or servers calls enterGame again with a different role. Nothing pins down that the second call overwrites all three places and does not keep the first role. That overwrite is the behaviour a role switch depends on, and it is a natural regression point, for example if the local save only filled an empty slot.

The heartbeat check reads only beats().get(1). A comment explains that the second beat is chosen so role data must be present in a later heartbeat too. The first beat's metric and snid are never confirmed, so a wrongly built first beat would go unnoticed as long as the repeat was right.

On the event side, the join of code and actionMsg is shown with one pair: code 0 and "ok" give "0ok". A zero code next to a success status is the easiest case to get right by accident. For example, the message could be used alone behind a "0" default, or the status could be hard-coded. An event with status "0", code 5 and message "fail" should yield actionStatus "0" and actionMsg "5fail". Under the present join rule that follows directly from the comment's own description.

I want to sharpen the existing tests where they already stop short and add one new test for the role switch, rather than folding everything into the already long first test. That test already mixes role reporting with heartbeat timing. Putting a second enterGame inside it would also start, or restart, the heartbeat a second time. The exact beat counts it waits for, exactly 1 then exactly 2, would then depend on whether heartbeats deduplicate, which is not something I want to assert. A separate test that never touches the looper avoids that entanglement entirely.

The new test builds several role JSON strings. So I add a small private helper next to beats() that produces the JSON with roleID, roleName, roleLevel, serverID and serverName. The first test keeps its literal strings untouched, so its vipLevel, familyName and rolePower assertions stay exactly as they are. The helper leaves out the optional fields. The existing levelUp JSON already omits them, and an enterGame without them is probably just as acceptable to the SDK. Still, I should check that submitGameData does not insist on vipLevel for enterGame.

In the new test I log in and enter as r1, Mage, level 7 on server 2 "S2", and wait for the first reportRole. Then I enter as r2, Rogue, level 3 on server 5 "S5". I wait until the last reportRole has roleId "r2", which cannot be satisfied by the first request. Then I assert the joined string "Rogue 3 5 S5 login" from the request. I expect "r2 3 Rogue 5 S5" from vivo's recorded role, following the id, level, name, server id, server name order the existing comment documents. I also expect "r2" from the locally saved role. Under the present file none of this is exercised. Under the new lines a local save that kept r1 would fail on the last assertion.

The new test then levels r2 up to 4. It waits for the levelup type and asserts the request's roleLevel is "4" and its roleId "r2". It also asserts that vivo still holds "r2 3". That last check repeats the first test's guarantee that levelUp is not handed to vivo, this time after a role switch. The numeric JSON level 3 comes back as the string "3", just as 7 comes back as "7" in the existing assertion.

In the first test, after the levelup wait, I read the last reportRole and assert roleLevel "8", roleId "r1" and serverId "2". For the heartbeats, before taking the second beat I assert that beats().get(0) also has metric "Beat" and snid FusionServer.SN_ID. These checks only add to what is there. The existing waitFor on beats().size() and the second-beat assertions stay as they are. I also extend the header comment to mention the role switch, the level carried by levelup and the failed action, so it stays an accurate summary.

In the trackEvent test I insert a "buy_item" event between the successful one and the non-JSON one. I wait until the last reportAction's metric is "buy_item" and assert actionStatus "0" and actionMsg "5fail". The following "open_shop" step still waits on its own metric. It is unaffected, because lastRequest returns the latest reportAction and that step's assertions only concern the open_shop request. No production code, helper outside this class or server behaviour changes. Every call used already appears in the file in the same form.

@@ -5,6 +5,9 @@
  * leave vivo's recorded role alone. Heartbeats are the recorded requests whose path starts with
  * /bi, and the main looper is moved forward one BI_TIME period at a time to see each one arrive.
  * trackEvent is checked with a JSON argument and with text that isn't JSON.
+ * A levelup request must carry the new level. A second enterGame with another role must replace the
+ * role on the server, in vivo's record and in local storage. A failed action must join its own code
+ * and message.
  */
 package com.welbelix.fusionsdk;
 
@@ -39,6 +42,12 @@
         return found;
     }
 
+    /** Builds the role JSON passed to submitGameData, without the optional vip, family or power fields. */
+    private static String roleJson(String roleId, String roleName, int roleLevel, int serverId, String serverName) {
+        return "{\"roleID\":\"" + roleId + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":" + roleLevel
+                + ",\"serverID\":" + serverId + ",\"serverName\":\"" + serverName + "\"}";
+    }
+
     @Test
     public void submitGameDataReportsTheRoleAndStartsTheHeartbeat() {
         initSdk();
@@ -61,6 +70,11 @@
         // a level-up is reported with its own type and is not handed to vivo
         FusionSDK.getInstance().submitGameData(activity, "levelUp", "{\"roleID\":\"r1\",\"roleName\":\"Mage\",\"roleLevel\":8,\"serverID\":2,\"serverName\":\"S2\"}");
         waitFor(() -> "levelup".equals(lastRequest("reportRole").get("type")));
+        // The levelup request itself must carry the new level, not the one from enterGame.
+        Map<String, String> levelUp = lastRequest("reportRole");
+        assertEquals("8", levelUp.get("roleLevel"));
+        assertEquals("r1", levelUp.get("roleId"));
+        assertEquals("2", levelUp.get("serverId"));
         // The level is still 7 from enterGame, which shows the levelUp submission never called
         // reportRoleInfo.
         assertEquals("7", VivoUnionSDK.lastRoleInfo.roleLevel);
@@ -80,6 +94,9 @@
         }
         // The second beat is checked, so role data must still be present in a later heartbeat, not
         // only in the first.
+        // The first beat must already be a well-formed Beat for this game.
+        assertEquals("Beat", beats().get(0).get("metric"));
+        assertEquals(FusionServer.SN_ID, beats().get(0).get("snid"));
         Map<String, String> beat = beats().get(1);
         assertEquals("Beat", beat.get("metric"));
         assertEquals(FusionServer.SN_ID, beat.get("snid"));
@@ -87,6 +104,31 @@
         // locally at login.
         assertTrue(beat.get("jsonString"), beat.get("jsonString").contains("\"userid\":\"" + UsLocalSaveHelper.getInstance().getAccountID() + "\""));
         assertTrue(beat.get("jsonString").contains("roleid") && beat.get("jsonString").contains("r1"));
+    }
+
+    @Test
+    public void enteringTheGameWithAnotherRoleReplacesTheReportedRole() {
+        initSdk();
+        login("erin");
+        FusionSDK.getInstance().submitGameData(activity, "enterGame", roleJson("r1", "Mage", 7, 2, "S2"));
+        waitFor(() -> lastRequest("reportRole") != null);
+
+        // Switching character is a fresh enterGame, which must overwrite the first role everywhere.
+        FusionSDK.getInstance().submitGameData(activity, "enterGame", roleJson("r2", "Rogue", 3, 5, "S5"));
+        waitFor(() -> "r2".equals(lastRequest("reportRole").get("roleId")));
+        Map<String, String> role = lastRequest("reportRole");
+        assertEquals("Rogue 3 5 S5 login", role.get("roleName") + " " + role.get("roleLevel") + " " + role.get("serverId") + " "
+                + role.get("serverName") + " " + role.get("type"));
+        assertEquals("r2 3 Rogue 5 S5", VivoUnionSDK.lastRoleInfo.roleId + " " + VivoUnionSDK.lastRoleInfo.roleLevel + " "
+                + VivoUnionSDK.lastRoleInfo.roleName + " " + VivoUnionSDK.lastRoleInfo.serverId + " " + VivoUnionSDK.lastRoleInfo.serverName);
+        assertEquals("r2", UsLocalSaveHelper.getInstance().getUsGameRoleInfo().getRoleID());
+
+        // Levelling the new role up reports it for r2 and still leaves vivo's record alone.
+        FusionSDK.getInstance().submitGameData(activity, "levelUp", roleJson("r2", "Rogue", 4, 5, "S5"));
+        waitFor(() -> "levelup".equals(lastRequest("reportRole").get("type")));
+        assertEquals("4", lastRequest("reportRole").get("roleLevel"));
+        assertEquals("r2", lastRequest("reportRole").get("roleId"));
+        assertEquals("r2 3", VivoUnionSDK.lastRoleInfo.roleId + " " + VivoUnionSDK.lastRoleInfo.roleLevel);
     }
 
     @Test
@@ -100,6 +142,13 @@
         assertEquals("0ok", action.get("actionMsg"));
         assertEquals("{\"actionStatus\":\"1\",\"code\":0,\"actionMsg\":\"ok\"}", action.get("ext"));
 
+        // A failed action keeps its own status, and its nonzero code is joined to its message.
+        FusionSDK.getInstance().trackEvent(activity, "buy_item", "{\"actionStatus\":\"0\",\"code\":5,\"actionMsg\":\"fail\"}");
+        waitFor(() -> "buy_item".equals(lastRequest("reportAction").get("metric")));
+        Map<String, String> failed = lastRequest("reportAction");
+        assertEquals("0", failed.get("actionStatus"));
+        assertEquals("5fail", failed.get("actionMsg"));
+
         FusionSDK.getInstance().trackEvent(activity, "open_shop", "not json");
         waitFor(() -> "open_shop".equals(lastRequest("reportAction").get("metric")));
         // Text that isn't JSON yields no optional fields, yet the request is still sent with its
